The history composer test knows which title belongs to each recorded event type, but it only checks that all the titles appear somewhere on one screen. If two features' composers drew each other's titles, for instance the identity attestation with and without photo, the test would still pass, and users would see the wrong label in their history. Please have the test also verify that each event type, drawn by itself, shows its own title and none of the other expected ones, and that a failure says which type is wrong. The present checks must stay.

The test pairs each event type with the title its composer must draw, but it uses the two halves of that map separately. The keys choose the composers: all of them are drawn in one Column, each with an event of its type and status Success. The values are then checked together, by asking whether the frame's texts contain all of them. Nothing in that final condition ties a title to the type it was written beside.

The cause is that everything is drawn at once and read as one collection. The lookup by single does guard the binding, because it throws when a type has no composer or has two. It says nothing about what the chosen composer draws. A copied composer whose title was left or exchanged is a believable slip here, since several of these titles are close to one another.

Take attestation and attestationWithPicture. Suppose the first composer draws "Justificatif d’identité avec photo" and the second draws "Justificatif d’identité". Under the present lines the Column still shows both texts, containsAll is true and the test passes. With each type drawn alone, attestation yields a list holding only "Justificatif d’identité avec photo", which differs from the expected list of "Justificatif d’identité", so the wait never succeeds. With correct composers, attestation yields exactly its one title and the loop moves on to the next type.

I considered keeping the single Column and comparing the order of the texts with the order of the map. That would rest on the text reader returning nodes in drawing order, which is probably so but would still have to be checked, and it would make a mismatch harder to read. Drawing one type at a time needs no such assumption. The combined check stays as it is, because it still shows that all the items can be drawn together in one composition.

For each type I want a new plain activity instead of another setContent on the same one. Otherwise the previous type's texts or remembered state could linger in the composition and blur the result. The item still sits in a Column and still gets an event with status Success, so the only thing that differs from the combined drawing is that it is alone. Seven small activities are an acceptable price for that isolation.

The condition keeps those expected titles that are present in the frame and requires the result to equal a list of just the type's own title. This covers a missing title, a foreign title and a foreign title drawn beside the right one. The plain attestation title is the beginning of the one with a photo, so the comparison has to be on whole texts. It is, because membership is tested against the collection of texts and not inside one joined string. Other texts an item draws, such as its status, are ignored, so the check does not become brittle about details it has no opinion on.

I put this in its own test, so that a wrong title is reported apart from the FranceConnect event and its detail. Both tests need the same map, so it moves from the method to the class, with its entries unchanged. The new test starts the app before asking Koin for the composers, since they come from the started app's modules, and closes its stub server once startup has run. The existing tearDown should serve it as well, as it runs after each test. The waiting message begins with the type, so a timeout points at the feature to look at.

The two descriptive comments at the top need to follow, because they speak only of the items drawn together. What the tests should pin down is the pairing itself: seven types, each with exactly one bound composer and exactly one of the seven titles. I leave other statuses out. The texts they should produce are a separate question, and this map does not answer it.

@@ -2,8 +2,9 @@
  * Checks that every recorded event type is drawn by its feature's composer from Koin. A
  * FranceConnect unlock started against a stub server records an event in progress, which the
  * history screen lists and opens to its detail. Then one composer for each type in titles draws an
- * item, and all their titles must appear. Texts are read after frame forces a layout, and tearDown
- * calls endStart to close what startPhone began.
+ * item, and all their titles must appear. A second test draws each type alone, which must show its
+ * own title and no other type's. Texts are read after frame forces a layout, and tearDown calls
+ * endStart to close what startPhone began.
  */
 package fr.quanenix.franceidentite.features.history.ui
 
@@ -35,9 +36,21 @@
 
 // The history's rows of the features whose composers their modules bind: the started app's
 // FranceConnect unlock records its event, which the history screen lists and details; then each
-// type the app records that the history's own module draws no composer for, drawn by its feature's.
+// type the app records that the history's own module draws no composer for, drawn by its feature's,
+// all together and then each alone under its own title.
 @RunWith(RobolectricTestRunner::class)
 class HistoryComposerTest {
+
+    /** Each event type maps to the title its composer must draw. */
+    private val titles = mapOf(
+        "updatePin" to "Modification du code personnel",
+        "certification" to "Demande de certification d’identité numérique",
+        "lossCertification" to "Perte de la certification de votre identité numérique",
+        "verifyAuthenticity" to "Authentification via NFC",
+        "attestation" to "Justificatif d’identité",
+        "attestationWithPicture" to "Justificatif d’identité avec photo",
+        "shareDrivingInformation" to "Contrôle routier",
+    )
 
     /**
      * endStart runs after each test, paired with the startPhone call in the test.
@@ -73,16 +86,6 @@
         // The detail of the unlock's event names FranceConnect as its way.
         waitUntil({ screenTexts(activity.window.decorView).toString() }) { "Avec FranceConnect" in activity.frame() }
 
-        // Each event type maps to the title its composer must draw.
-        val titles = mapOf(
-            "updatePin" to "Modification du code personnel",
-            "certification" to "Demande de certification d’identité numérique",
-            "lossCertification" to "Perte de la certification de votre identité numérique",
-            "verifyAuthenticity" to "Authentification via NFC",
-            "attestation" to "Justificatif d’identité",
-            "attestationWithPicture" to "Justificatif d’identité avec photo",
-            "shareDrivingInformation" to "Contrôle routier",
-        )
         val composers = GlobalContext.get().getAll<History.Event.Composer>()
         // single throws unless exactly one bound composer has the type, so a missing or doubled
         // binding fails here. Each composer draws an item for an event of its type with status
@@ -90,4 +93,24 @@
         activity.setContent { Column { titles.keys.forEach { type -> composers.single { it.type == type }.Item(History.Event(type = type, status = "Success")) } } }
         waitUntil({ screenTexts(activity.window.decorView).toString() }) { activity.frame().containsAll(titles.values) }
     }
+
+    @Test
+    fun eachTypeDrawnAloneShowsOnlyItsOwnTitle() {
+        val server = Server(secure = true)
+        startPhone(server)
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        runFor(2000)
+        server.close()
+        val composers = GlobalContext.get().getAll<History.Event.Composer>()
+        titles.forEach { (type, title) ->
+            // A new activity for each type, so nothing of the previous type's item remains.
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent { Column { composers.single { it.type == type }.Item(History.Event(type = type, status = "Success")) } }
+            // Of all the expected titles, only this type's may be on the screen.
+            waitUntil({ "$type: ${screenTexts(activity.window.decorView)}" }) {
+                val texts = activity.frame()
+                titles.values.filter { it in texts } == listOf(title)
+            }
+        }
+    }
 }
